Uploading a profile photo always decodes the picked image file at its full resolution before sending it, so a large camera picture costs a lot of memory and makes a heavy request. Callers should be able to give an optional upper limit, in pixels, for the longer side of the decoded image. The image must keep its proportions and never be enlarged. Calls that give no limit must behave as they do today.

Today `updatePhoto` takes only a file path, calls `BitmapFactory.decodeFile(photo)` and passes the resulting bitmap straight to `toBase64()`. Nothing between the file and the request considers the size of the image, and a caller has no way to ask for a smaller one. A 4000 by 3000 picture becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, and the Base64 string is then built from all of it. For a profile photo that is far more detail than is probably needed.

The limit has to act during decoding, because scaling a finished bitmap would still allocate the full-size one first. `BitmapFactory` supports this through its `Options`: a first pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real pass produce a reduced image. The decoder rounds `inSampleSize` down to a power of two, so I start at 1 and double until the longer side divided by the sample size is within the limit. The limit is therefore an upper bound and not an exact target: the result can be not much more than half of it. An exact size would need a second scaling step and another bitmap, which I don't think is worth it here.

With a limit of 1024, the 4000 by 3000 picture gets a sample size of 4, since 4000 is greater than 2048 but not greater than 4096. It is decoded at about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 picture with the same limit keeps a sample size of 1 and is decoded at its own size, so nothing is ever enlarged.

The limit becomes an optional parameter with a null default. `ProfileInteractor` calls `repository.updatePhoto(photo)`, and that call still compiles and passes null options to the decoder, which is equivalent to the present call. Choosing a fixed limit inside the repository would silently change what is uploaded for that caller. A zero limit would make the doubling loop run forever and a negative one is meaningless, so both are rejected with `require`. That check happens after the user id check, so without a signed-in user the method still just returns. If the file cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the real pass gives the same null result that `toBase64()` receives today.

A test should pin down the two example sizes, an image whose longer side equals the limit exactly and must not be reduced, one that is a single pixel over and is halved, and a limit of 0 failing with `IllegalArgumentException`. It should also check that a call without a limit sends the same Base64 string as before. These tests need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -64,10 +64,16 @@
         vacationDao.updateVacations(wrapper.vacationWrapper)
     }
 
-    suspend fun updatePhoto(photo: String) = withContext(Dispatchers.IO) {
+    /**
+     * maxSide is an upper limit in pixels for the longer side of the decoded image. The image
+     * keeps its proportions and is never enlarged; without a limit it is decoded at full size.
+     */
+    suspend fun updatePhoto(photo: String, maxSide: Int? = null) = withContext(Dispatchers.IO) {
         val userId = userProvider.getId() ?: return@withContext
-        // The photo argument is a file path; its image is decoded and sent as a Base64 string.
-        val base64 = BitmapFactory.decodeFile(photo).toBase64()
+        // The photo argument is a file path; its image is decoded, reduced if a limit is given,
+        // and sent as a Base64 string.
+        val options = maxSide?.let { createSamplingOptions(photo, it) }
+        val base64 = BitmapFactory.decodeFile(photo, options).toBase64()
         val request = UpdatePhotoRequest(base64)
         val response = api.updatePhoto(userId, request)
         val wrapper = ResponseToEntityMapper(response)
@@ -86,4 +92,21 @@
         profileDao.update(wrapper.profile)
         vacationDao.updateVacations(wrapper.vacationWrapper)
     }
+
+    private fun createSamplingOptions(photo: String, maxSide: Int): BitmapFactory.Options {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
